Creating a channel reads the name, description and password text boxes in several places: once when the button is tapped, and again after the server answers, when the invite screen is opened. If the user changes a box while the request is in flight, the invite screen can get a description or password different from the one the channel was created with. The values read at the tap should be the ones used throughout, both for the request and for the invite screen. Everything else the screen does should stay the same.

Today the click listener reads the name box twice: once to check for blankness and once to build the arguments. It then passes three strings to `CreateTask.execute` as varargs. `doInBackground` picks them back out as `args[0]`, `args[1]` and `args[2]`, and it checks `args[2].length() == 0` to turn an empty password into null. After the request, `onPostExecute` ignores those values. It reads `description.getText().toString().trim()` and `password.getText().toString()` again straight from the widgets to fill the `channelDis` and `password` extras for the invite screen.

The cause is duplication. The description and password reads, with the same trim rules, are written out in two places, and the second copy runs at a different moment. An `AsyncTask` request takes an unknown time, and the text boxes stay editable during it. So the extras handed to the invite screen describe whatever the boxes hold when the answer arrives, not what was sent. Keeping the trim rule in two places is also a maintenance hazard: anyone who changes how the description is trimmed in the listener must remember the copy in `onPostExecute`.

I want each box read exactly once, on the UI thread, at the tap. `CreateTask` should then carry those three values for its whole life. I am giving `CreateTask` a constructor that takes the name, description and password and stores them in final fields. Its type parameters become `AsyncTask<Void, Void, Channel>`, so `doInBackground` uses named fields instead of positional `args` indices, and `onPostExecute` reuses the same fields for the extras. The listener stores the trimmed name in a local, tests that for blankness, and passes it on, so the name is read once instead of twice.

I could keep the varargs and also store the strings in fields. That would leave two ways of passing the same data, which is the kind of duplication this work is meant to remove. I could also read the boxes again in `onPostExecute`, but stash them first. That is what the present code effectively does, and it is the source of the mismatch. Named fields set in the constructor are the plainest fix, and the values are then visibly the ones sent.

`App.getInstance()` is called twice in `doInBackground` and twice in `onPostExecute`. I am taking it into a local `app` in each method to shorten those lines. It returns the same singleton each time, so this changes nothing. The venue still comes from `savedVenue` at the same points as before. I am leaving that alone, because the header comment says the venue is kept in `App.savedVenue`. It also describes the other shared state updated before leaving: the reload flag, the list of own channels and `savedChanel`.

Example one: the user types "  Friday night " as the description and "abc" as the password, taps create, and then clears the description and types "abcd" while the request runs. Under the present lines the server gets "Friday night" and "abc", but the invite screen gets "" and "abcd". Under the new lines the invite screen gets "Friday night" and "abc", matching the request. Example two: nothing is touched during the request. Both versions give identical extras, so the only behaviour change is the in-flight edit case. The rules stay the same: a blank name is refused with `coe_name_needed`, the password is not trimmed, an empty password is sent as null but still passed on as "", and `operation` still defaults to 1.

The file header says the task "hands the same fields" to the invite screen. That is only loosely true of the present code, which re-reads the boxes rather than reusing the values it sent. I am rewording it to say it hands on the values it sent. The comment about the password not being trimmed stays with the call and stays accurate.

Nothing outside the class constructs `CreateTask`, since it is private. The test helper that drives the screen with a name and password probably fills the boxes and clicks create, and that still works unchanged. A useful test case sets a description and password, clicks create, changes both boxes before the task finishes, and checks that the invite intent carries the original values. It should also check that a name of only spaces is still refused without any request being made.

@@ -2,7 +2,7 @@
  * The create button checks the name on the UI thread, then CreateTask sends the fields to the
  * server with the venue kept in App.savedVenue. When a channel comes back, it updates shared state
  * before leaving: the home screen's reload flag, the list of own channels and App.savedChanel. It
- * then hands the same fields to InviteFriendScreen and finishes, so Back from the invite screen
+ * then hands the values it sent to InviteFriendScreen and finishes, so Back from the invite screen
  * does not return here.
  */
 package com.bravemex.aap;
@@ -42,22 +42,36 @@
 			public void onClick(View v) {
 				// A blank name is refused before any request; the description and password may be
 				// empty.
-				if (name.getText().toString().trim().length() == 0) {
+				String channelName = name.getText().toString().trim();
+				if (channelName.length() == 0) {
 					Toast.makeText(CreateOrEditChannel.this, R.string.coe_name_needed, Toast.LENGTH_SHORT).show();
 				} else {
 					// The password is not trimmed, so spaces in it count.
-					new CreateTask().execute(name.getText().toString().trim(), description.getText().toString().trim(),
-							password.getText().toString());
+					new CreateTask(channelName, description.getText().toString().trim(), password.getText().toString())
+							.execute();
 				}
 			}
 		});
 	}
 
-	private class CreateTask extends AsyncTask<String, Void, Channel> {
+	private class CreateTask extends AsyncTask<Void, Void, Channel> {
+		// Read once on the UI thread at the tap; the same values go to the server and to the invite
+		// screen, whatever the boxes hold when the answer comes back.
+		private final String channelName;
+		private final String channelDescription;
+		private final String channelPassword;
+
+		CreateTask(String channelName, String channelDescription, String channelPassword) {
+			this.channelName = channelName;
+			this.channelDescription = channelDescription;
+			this.channelPassword = channelPassword;
+		}
+
 		@Override
-		protected Channel doInBackground(String... args) {
-			return App.getInstance().createChannel(App.getInstance().savedVenue.getVenueId(), args[0], args[1],
-					args[2].length() == 0 ? null : args[2]);
+		protected Channel doInBackground(Void... args) {
+			App app = App.getInstance();
+			return app.createChannel(app.savedVenue.getVenueId(), channelName, channelDescription,
+					channelPassword.length() == 0 ? null : channelPassword);
 		}
 
 		@Override
@@ -69,13 +83,14 @@
 			// The home screen rebuilds its channel rows and the drawer's own channels on return.
 			NewHomeActivity.reload = 1;
 			MyApplication.myOwnChannels.add(channel);
-			App.getInstance().savedChanel = channel;
+			App app = App.getInstance();
+			app.savedChanel = channel;
 			Intent intent = new Intent(CreateOrEditChannel.this, InviteFriendScreen.class);
-			intent.putExtra("venuName", App.getInstance().savedVenue.getName());
+			intent.putExtra("venuName", app.savedVenue.getName());
 			intent.putExtra("ChannelName", channel.getName());
-			intent.putExtra("channelDis", description.getText().toString().trim());
+			intent.putExtra("channelDis", channelDescription);
 			intent.putExtra("channelMedia", "NA");
-			intent.putExtra("password", password.getText().toString());
+			intent.putExtra("password", channelPassword);
 			// The incoming "Operation" extra is passed on as "operation", 1 when absent.
 			intent.putExtra("operation", getIntent().getIntExtra("Operation", 1));
 			startActivity(intent);
